In the job list, an ad row can show the wrong ad. When a row view is reused for an ad whose image is not cached yet, it keeps the previous ad's picture and height until the new image arrives. If the download fails or the row has no image address, the wrong picture stays. A highlight left over from a listing row can also remain behind an ad. An ad row without its own image should look as it does in a freshly inflated row, with nothing left from earlier rows. Listing rows and ads that load should look as they do now.

The fault sits in how the READ_ITEM branch treats a recycled view. When the row is an ad, the code puts the address in the tag of fees, removes the padding of linear_main and looks the address up in pic_list. If the bitmap is not there, an AsyncTask starts, and nothing touches the image that fees already holds. The existing comment even says so: a failed fetch leaves the view with whatever image it had.

On a freshly inflated view that is harmless, because whatever it had came from the layout. On a view that showed another ad, it is that ad's picture. The tag check in onPostExecute guards only the opposite case, a late download landing on a view that has moved on. It does nothing for the time before the download ends, and nothing at all when the bitmap is null and the method returns early.

The size is stale in the same way. Showing an ad sets the maximum and minimum width and height of fees and gives linear_main fixed AbsListView.LayoutParams. Those params are restored only in the listing branch, so a view that goes straight from one ad to another keeps the first ad's height as well as its picture.

A concrete case: the screen is 1080 pixels wide and ad A is a 600x300 image. Showing A gives fees a minimum of 1080 by 540 and gives linear_main params of 1080 by 540. The view is then reused for ad B, whose download fails. Today the tag says B, the drawable is still A, and the row is still 540 high, for as long as the view stays on B. With the new behaviour, binding B first puts back the inflated drawable, limits and layout params, and the failed download leaves it that way.

Take the same start, but let B be a 600x600 image that does load. Today the user sees A at 540 until B arrives and the row becomes 1080 high. Afterwards the user sees an ad row without a picture, and then B at 1080 by 1080. The final state is identical; only the misleading part in between goes away.

There is a smaller leftover of the same kind. The listing branch gives linear_main a highlight colour when sort_by is "10", and the ad branch never resets the background. As long as some image fills the row this is probably hidden, but once an ad row can stand without a picture, the colour of an earlier listing could show through. The ad branch therefore has to put the inflated background back too. It should do that before setting the padding to zero, because a background drawable can bring its own padding.

The simplest remedy would be to set the drawable of fees to null and its minimum size to zero. I prefer not to assume that the layout starts with nothing there. It may well define a placeholder picture or a minimum height, and today a first bind shows exactly that. The code already remembers the inflated background, params and padding on the tag of linear_main, so the natural step is to remember the inflated state of fees in the same place and at the same moment.

That tag is an Object array read by index with casts. Adding the drawable and four size limits would make the indexes hard to follow, so a small private holder with named fields is better. It has to be filled on the first bind, before either branch changes anything, which means fees must be looked up before the tag is checked. The limits come from getMinimumWidth, getMaxWidth and their height counterparts, which need API level 16; the project's minimum level is probably at least that, but it is worth checking.

Two paths apply an ad image today, the download callback and the cached branch, with the same sizing written out twice. Clearing must undo exactly what showing sets, so I want a single method that shows and a single one that clears, next to each other. If a later change adds another property to the first, its counterpart is easy to find. Both paths already compute the same values, so sharing the code does not alter what a loaded ad looks like.

Another option is to clear in onPostExecute when the bitmap is null. That would fix only the failure case, and only after the network has given up, with the wrong ad on screen until then. Clearing at bind time covers waiting, failure and an empty address together, since an empty address also ends in the callback with a null bitmap. The early return can stay as it is.

The clearing belongs only in the uncached path of the ad branch. A cached ad sets its drawable, all four limits and the row params straight away, so resetting first would add nothing. If the same ad is bound again after its image has arrived, the lookup in pic_list finds it and the picture does not flicker. If it is bound again while the first download is still running, the row is simply cleared again and waits, as it should.

The listing branch can use the same clearing method in place of its own restoring of the params. It keeps the null check on the saved params, the padding is still put back afterwards, and fees remains hidden there. The one extra effect is that a hidden fees no longer holds on to the old ad's drawable, which is not visible to the user.

One visible consequence deserves mention: a reused ad row may be much shorter while it waits, depending on the layout, and then grow when the picture lands. That already happens for an ad in a newly inflated row, so it is existing behaviour made consistent. JobSel_single passes the selected codes and "id" to the multi-select constructor, so it does not go through the READ_ITEM branch and gets what it gets now.

A test should bind one view to ad A with a cached bitmap, then pass it as convertView for ad B with an uncached address that cannot be loaded, and check that the drawable, the limits and the layout params equal those of the first inflation. A second case should go from a listing with sort_by "10" to an ad and check that the background is the inflated one. A third should go from an ad to a listing and back to the cached ad, confirming that padding and params return for the listing and that the ad again gets screen width and scaled height.

@@ -5,7 +5,8 @@
  * already in a selection list. Row values are read back by turning the row's map into text and
  * parsing it with getItemValue. Downloaded images are cached in pic_list by address, and
  * checkstate records by position which rows the history marks as read. READ and READ_ITEM use
- * context, which only the nine-argument constructor stores.
+ * context, which only the nine-argument constructor stores. An ad row that has no image yet looks
+ * as the layout inflated it and never shows the picture or size of an earlier row.
  */
 package tw.com.ixralor.utils;
 
@@ -196,18 +197,16 @@
                         // normal listing row.
                         isFees = hidd_isfees.getText().toString().equals("1") ? true : false;
                         linear_main = row.findViewById(R.id.linear_main);
-                        // The row's background, layout params and padding as inflated, kept on
-                        // the view so that a recycled view is put back to them.
-                        if (linear_main.getTag() == null) {
-                            linear_main.setTag(new Object[]{linear_main.getBackground(), linear_main.getLayoutParams(),
-                                    new int[]{linear_main.getPaddingLeft(), linear_main.getPaddingTop(), linear_main.getPaddingRight(), linear_main.getPaddingBottom()}});
-                        }
-                        // mainOrig holds the background, the layout params and the four paddings,
-                        // in that order.
-                        Object[] mainOrig = (Object[]) linear_main.getTag();
-
                         linear_content = row.findViewById(R.id.linear_content);
                         fees = (ImageView) row.findViewById(R.id.fees);
+
+                        // The look of the row and of its ad image as inflated, kept on the view so
+                        // that a recycled view is put back to it. It is taken on the first bind,
+                        // before either branch below changes anything.
+                        if (linear_main.getTag() == null) {
+                            linear_main.setTag(new RowDefaults(linear_main, fees));
+                        }
+                        RowDefaults mainOrig = (RowDefaults) linear_main.getTag();
 
                         // Listing row: everything the ad branch changes is restored, so a view
                         // recycled from an ad row looks like a listing again.
@@ -244,7 +243,7 @@
                             if (rowItem_sort_by.equals("10")) {
                                 linear_main.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.highlight)));
                             } else {
-                                linear_main.setBackgroundDrawable((Drawable) mainOrig[0]);
+                                linear_main.setBackgroundDrawable(mainOrig.background);
                             }
 
                             // Read rows hide the unread star and are recorded in checkstate.
@@ -263,11 +262,9 @@
                             // the view when it finishes.
                             fees.setTag(null);
                             fees.setVisibility(View.GONE);
-                            int[] pad = (int[]) mainOrig[2];
+                            clearAdImage(fees, linear_main, mainOrig);
+                            int[] pad = mainOrig.padding;
                             linear_main.setPadding(pad[0], pad[1], pad[2], pad[3]);
-                            if (mainOrig[1] != null) {
-                                linear_main.setLayoutParams((ViewGroup.LayoutParams) mainOrig[1]);
-                            }
                             linear_content.setVisibility(View.VISIBLE);
 
                         } else {
@@ -275,10 +272,15 @@
                             // late download can tell whether the view has been reused.
                             adImageURL = getItemValue(this.getItem(position).toString(), "adImageURL");
                             fees.setTag(adImageURL);
+                            // The highlight of an earlier listing must not stay behind the ad. The
+                            // background goes first, because setting it can change the padding.
+                            linear_main.setBackgroundDrawable(mainOrig.background);
                             linear_main.setPadding(0, 0, 0, 0);
-                            // An uncached image is fetched off the main thread; a failed fetch
-                            // leaves the view with whatever image it had.
+                            // An uncached image is fetched off the main thread. The image of an
+                            // earlier ad is taken away first, so while the fetch runs, and after
+                            // it fails, the row looks as inflated.
                             if (pic_list.get(adImageURL) == null) {
+                                clearAdImage(fees, linear_main, mainOrig);
                                 new AsyncTask<String,Void,Bitmap>(){
 
                                     // Keeps the requested address for onPostExecute, which
@@ -311,36 +313,15 @@
                                             pic_list.put(pic_path_tmp, bitmap);
                                             return;
                                         }
-                                        // The image is stretched to the screen width, and
-                                        // scaleRatioHeight gives the height that keeps its aspect
-                                        // ratio.
-                                        int realScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
-                                        int scaleRatioHeight = scaleRatioHeight(bitmap, realScreenWidth);
-                                        BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-                                        fees.setMaxWidth(realScreenWidth);
-                                        fees.setMaxHeight(scaleRatioHeight);
-                                        fees.setMinimumWidth(realScreenWidth);
-                                        fees.setMinimumHeight(scaleRatioHeight);
-                                        fees.setImageDrawable(bitmapDrawable);
-                                        // Sizes the row to the image; the listing branch restores
-                                        // the saved params when the view is reused.
-                                        linear_main.setLayoutParams(new AbsListView.LayoutParams(realScreenWidth, scaleRatioHeight));
+                                        showAdImage(fees, linear_main, bitmap);
                                         pic_list.put(pic_path_tmp,bitmap);
                                     }
                                 }.execute(adImageURL);
 
                             }else {
                                 // Cached image: applied at once, with the same sizing as the
-                                // download path.
-                                int realScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
-                                int scaleRatioHeight = scaleRatioHeight(pic_list.get(adImageURL), realScreenWidth);
-                                fees.setMaxWidth(realScreenWidth);
-                                fees.setMaxHeight(scaleRatioHeight);
-                                fees.setMinimumWidth(realScreenWidth);
-                                fees.setMinimumHeight(scaleRatioHeight);
-                                fees.setImageDrawable(new BitmapDrawable(pic_list.get(adImageURL)));
-                                linear_main.setLayoutParams(new AbsListView.LayoutParams(realScreenWidth, scaleRatioHeight));
-
+                                // download path. It replaces all that an earlier ad had set.
+                                showAdImage(fees, linear_main, pic_list.get(adImageURL));
                             }
 
                             fees.setVisibility(View.VISIBLE);
@@ -453,6 +434,62 @@
     }
 
     /**
+     * What the layout gave a READ_ITEM row and its ad image, read before any styling and kept as
+     * the tag of linear_main.
+     */
+    private static class RowDefaults {
+        final Drawable background;
+        final ViewGroup.LayoutParams params;
+        /** Left, top, right and bottom. */
+        final int[] padding;
+        final Drawable adImage;
+        /** Width, then height. */
+        final int[] adMinSize;
+        /** Width, then height. */
+        final int[] adMaxSize;
+
+        RowDefaults(LinearLayout linear_main, ImageView fees) {
+            background = linear_main.getBackground();
+            params = linear_main.getLayoutParams();
+            padding = new int[]{linear_main.getPaddingLeft(), linear_main.getPaddingTop(),
+                    linear_main.getPaddingRight(), linear_main.getPaddingBottom()};
+            adImage = fees.getDrawable();
+            adMinSize = new int[]{fees.getMinimumWidth(), fees.getMinimumHeight()};
+            adMaxSize = new int[]{fees.getMaxWidth(), fees.getMaxHeight()};
+        }
+    }
+
+    /**
+     * Stretches the image to the screen width, with the height from scaleRatioHeight that keeps
+     * its aspect ratio, and sizes the row to it. clearAdImage undoes everything set here.
+     */
+    private void showAdImage(ImageView fees, LinearLayout linear_main, Bitmap bitmap) {
+        int realScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int scaleRatioHeight = scaleRatioHeight(bitmap, realScreenWidth);
+        fees.setMaxWidth(realScreenWidth);
+        fees.setMaxHeight(scaleRatioHeight);
+        fees.setMinimumWidth(realScreenWidth);
+        fees.setMinimumHeight(scaleRatioHeight);
+        fees.setImageDrawable(new BitmapDrawable(bitmap));
+        linear_main.setLayoutParams(new AbsListView.LayoutParams(realScreenWidth, scaleRatioHeight));
+    }
+
+    /**
+     * Puts the image, its size limits and the row's layout params back to what the layout gave
+     * them, so nothing of an earlier ad stays on a recycled view.
+     */
+    private void clearAdImage(ImageView fees, LinearLayout linear_main, RowDefaults mainOrig) {
+        fees.setMaxWidth(mainOrig.adMaxSize[0]);
+        fees.setMaxHeight(mainOrig.adMaxSize[1]);
+        fees.setMinimumWidth(mainOrig.adMinSize[0]);
+        fees.setMinimumHeight(mainOrig.adMinSize[1]);
+        fees.setImageDrawable(mainOrig.adImage);
+        if (mainOrig.params != null) {
+            linear_main.setLayoutParams(mainOrig.params);
+        }
+    }
+
+    /**
      * Height that keeps the image's aspect ratio at the given width, cut to an int: a 600x300
      * image at width 1080 gives a ratio of 1.8 and a height of 540.
      */
